Screens that open the pay dialog cannot tell when it closes, whether through a row tap, the back key or a touch outside. Callers need an optional way to be notified on dismissal, for example to refresh their state. Existing calls must behave exactly as today.

Today show() builds the AlertDialog with setCancelable(true) and keeps the result only in the private dialog field. Every row listener calls dialog.dismiss() before acting, and the back key or a touch outside dismisses it as well. None of these ways of closing reaches the caller, because the class exposes nothing beyond the constructor, show() and its two layout-type constants. A caller that keeps the instance around, as TrainingTypeSelectActivity does with its payDialog variable, still cannot learn when the dialog has gone away.

I want a chainable setter that takes a DialogInterface.OnDismissListener and returns this, so that new PayDialog(activity, 1).setOnDismissListener(l).show() reads naturally. The other option the code suggests is a constructor overload. But the constructor already carries the layout type, and the callback is optional. A setter keeps every existing constructor call untouched. I reuse the platform's own dismiss listener type rather than inventing an interface, because Dialog already routes both cancel and dismiss through it. That means one hook covers row clicks, the back key and outside touches.

Order is the main edge case. The listener may be set before show(), when dialog is still null, or afterwards. So the setter stores the listener in a field and, if dialog already exists, applies it directly. show() applies the stored listener right after builder.create() and before dialog.show(), and only when it is non-null, so the default path never calls setOnDismissListener. In the account-creation layout the row listener dismisses and then finishes the activity. The callback still fires there, so callers should not assume their activity is still in the foreground. A test should check that a listener set before show() and one set after show() are both invoked on dismissal. It should also check that the no-listener case behaves as before.

For example, with new PayDialog(activity, 1).show() nothing changes: onDismissListener stays null and the dialog is built and shown as now. With new PayDialog(activity, 1).setOnDismissListener(l).show() followed by the back key, nothing is notified today. With the setter, l.onDismiss runs with the dialog as its argument. The new import of android.content.DialogInterface is the only other change needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,6 +52,22 @@
     public PayDialog(Activity activity, int layoutType) {
         this.mActivity = activity;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Optional callback run whenever the dialog goes away, whether through a row click, the back
+     * key or a touch outside. Null by default, in which case nothing is notified.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Registers a callback for when the dialog is dismissed. May be called before or after show();
+     * returns this instance so the call can be chained before show().
+     */
+    public PayDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) dialog.setOnDismissListener(listener);
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -148,6 +165,7 @@
         // The dialog is stored before it is shown, so the listeners find a non-null dialog when a
         // row is clicked.
         dialog = builder.create();
+        if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
 }
